The login button only works once the password reaches six characters, but a user who stops short of that sees a disabled button and no reason for it. A malformed phone number or email is just as quiet: moving on from the field simply turns its border gray. When the user leaves a field or puts the keyboard away, the screen should mark a malformed account or too short password and say what is wrong. An account message should go once the account is valid, the length message once the password is long enough. Empty fields stay unmarked, other password errors behave as now, and nothing new blocks signing in.

The password rule lives in `minPasswordLength`, which is 6, and the comment on it says `updateLoginButtonState` needs that trimmed length before it enables the button. The password watcher calls that method on every change, so the button follows the typing, but nothing around it tells the user why the button is still gray. The focus handlers are no help either: losing focus sets `shape_login_gray_nor` on the box whatever the box holds. A half-typed phone number therefore looks exactly as settled as a complete one.

What is missing is a moment at which the screen speaks up. Checking on every keystroke is the simplest option, and I reject it: everybody's first character is a malformed account and a short password, so the field would be red from the start of typing to nearly the end. Leaving the field is the natural signal that the user considers it finished, and `onUsernameFocusChange` and `onPasswordFocusChange` already run at that point.

Focus loss alone is not enough for the password, though. It is normally the last field, and dismissing the keyboard or looking at the button does not by itself move focus off an `EditText`. The keyboard listener already has an `onHide` callback that slides the content back, and that is just when the user looks over the form. So I check both fields there too. The check reads only the current text, so running it twice does no harm.

Each check goes in a small helper that shows its hint and returns whether it did. `showAccountFormatHint` uses the mobile and email checks from `RegexUtils`, and `showPasswordLengthHint` compares the trimmed length with `minPasswordLength`. The boolean lets the focus handlers keep their gray border as the fallback: gray is set only when there was nothing to complain about. The length text is built from the constant, so the number shown cannot drift from the number the button uses.

Blank input stays out of it. Somebody who taps through an empty form has made no mistake yet, and marking untouched fields red would be noise. Both helpers return false for blank text, so a field with nothing in it, or only spaces, still just goes gray on focus loss. I also leave `maxPasswordLength` out of the hints: the rule I am explaining is the one that holds the button back, and the comment on the minimum ties only that value to the button.

Hints also have to go away at the right time. Today the username watcher hides its error only when the text is blank, so somebody correcting a number would keep staring at a stale complaint until they erased everything. I add a branch that hides the label once the account passes either format check and gives the border back its normal colour, blue with focus and gray without. This applies to any message in that label, which is right, because a valid account answers all complaints about the account.

The password label needs more care because it is shared. The comment in its watcher says that the error state set by `loginSuccess` or `validateInput` is deliberately kept until the password is fully erased. I do not want reaching six characters to wipe a rejection that came from the server. A boolean flag could record which message is up, but another writer could replace the text and leave the flag stale. Comparing the visible label with `passwordTooShortHint` asks the real question directly, and the visibility test stops old text in a hidden label from matching.

Take the account "138" followed by a tap on the password box. Under the present lines the username border goes gray and no message appears. With the new ones "138" is neither a mobile number nor an email, so the border turns red and the label reads "手机号或者邮箱格式错误"; completing the number hides the label and turns the border blue while the field has focus. For the password "abc12", putting the keyboard away today only moves the layout back. Its length is 5, so the box now turns red with "密码长度不能少于6位", and typing one more letter clears it.

These are hints and nothing more. The helpers touch only the label and the border; they do not alter the button or stop an attempt that starts some other way. If the password is short and an earlier rejection is still displayed, the length hint replaces its text, which I accept because the length is then the more immediate obstacle. Two comments also need mending: the one saying the boxes are gray whenever unfocused, and the one saying the focus helpers only restyle borders and log events.

A test should pin the boundary: five characters show the length hint on focus loss and on keyboard hide, six do not, and spaces alone do not. It should check that a malformed account is marked on leaving and cleared once valid. The case most worth guarding is a "用户名或密码错误" label with six or more characters in the box, which must survive further typing until the field is empty.

@@ -133,6 +133,12 @@
             if (StringUtils.isBlank(s.toString())) {
                 mBinding.llUsername.setBackgroundResource(R.drawable.shape_login_gray_nor);
                 mBinding.tvUsernameError.setVisibility(View.INVISIBLE);
+            } else if (mBinding.tvUsernameError.getVisibility() == View.VISIBLE
+                    && isAccountFormatValid(s.toString().trim())) {
+                // The account is valid now, so whatever the label complained about is settled.
+                mBinding.llUsername.setBackgroundResource(mBinding.etUsername.hasFocus()
+                        ? R.drawable.shape_login_blue_pre : R.drawable.shape_login_gray_nor);
+                mBinding.tvUsernameError.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -147,26 +153,28 @@
     };
 
     /**
-     * Gives the username box a blue border while focused and gray otherwise, and logs an analytics
-     * event each time focus is gained.
+     * Gives the username box a blue border while focused and logs an analytics event each time
+     * focus is gained. On focus loss the border turns gray, or red with a hint when the account is
+     * malformed.
      */
     private void onUsernameFocusChange(View view, boolean focus) {
         if (focus) {
             // 点击输入框添加自定义埋点
             AnalysisBaseUtil.logSimpleEvent("bkt_accountpasswordlogin_mobilephonenumberinputbox_click");
             mBinding.llUsername.setBackgroundResource(R.drawable.shape_login_blue_pre);
-        } else {
+        } else if (!showAccountFormatHint()) {
             mBinding.llUsername.setBackgroundResource(R.drawable.shape_login_gray_nor);
         }
     }
     /**
-     * Does the same for the password box, recording its own event on each focus gain.
+     * Does the same for the password box, recording its own event on each focus gain and hinting
+     * at a too short password on focus loss.
      */
     private void onPasswordFocusChange(View view, boolean focus) {
         if (focus) {
             BuildConfigAnalysisUtil.recordEvent("quicklogin_password");  // 点击密码
             mBinding.llPassword.setBackgroundResource(R.drawable.shape_login_blue_pre);
-        } else {
+        } else if (!showPasswordLengthHint()) {
             mBinding.llPassword.setBackgroundResource(R.drawable.shape_login_gray_nor);
         }
     }
@@ -182,7 +190,15 @@
             // only once the password is fully erased, not on every edit.
             if(empty){
                 mBinding.llPassword.setBackgroundResource(R.drawable.shape_login_gray_nor);
-                mBinding.tvPasswordError.setVisibility(View.INVISIBLE);}
+                mBinding.tvPasswordError.setVisibility(View.INVISIBLE);
+            } else if (mBinding.tvPasswordError.getVisibility() == View.VISIBLE
+                    && TextUtils.equals(mBinding.tvPasswordError.getText(), passwordTooShortHint)
+                    && !isPasswordTooShort(s.toString().trim())) {
+                // Only the length hint goes early, as soon as the password is long enough.
+                mBinding.llPassword.setBackgroundResource(mBinding.etPassword.hasFocus()
+                        ? R.drawable.shape_login_blue_pre : R.drawable.shape_login_gray_nor);
+                mBinding.tvPasswordError.setVisibility(View.INVISIBLE);
+            }
             updateLoginButtonState(); // 实时检查登录按钮状态
         }
     };
@@ -192,6 +208,42 @@
      */
     public final int minPasswordLength = 6; // 密码最小长度
     public final int maxPasswordLength = 20; // 密码最大长度
+    public final String passwordTooShortHint = "密码长度不能少于" + minPasswordLength + "位"; // 密码过短提示
+
+    private boolean isAccountFormatValid(String account) {
+        return RegexUtils.isMobileSimple(account) || RegexUtils.isEmail(account);
+    }
+
+    private boolean isPasswordTooShort(String pwd) {
+        return !StringUtils.isBlank(pwd) && pwd.length() < minPasswordLength;
+    }
+
+    /**
+     * Marks a non-blank, malformed account and returns whether it did.
+     */
+    private boolean showAccountFormatHint() {
+        String account = mBinding.etUsername.getText().toString().trim();
+        if (StringUtils.isBlank(account) || isAccountFormatValid(account)) {
+            return false;
+        }
+        mBinding.tvUsernameError.setVisibility(View.VISIBLE);
+        mBinding.tvUsernameError.setText("手机号或者邮箱格式错误");
+        mBinding.llUsername.setBackgroundResource(R.drawable.shape_login_red_bg);
+        return true;
+    }
+
+    /**
+     * Marks a non-blank password below the minimum length and returns whether it did.
+     */
+    private boolean showPasswordLengthHint() {
+        if (!isPasswordTooShort(mBinding.etPassword.getText().toString().trim())) {
+            return false;
+        }
+        mBinding.tvPasswordError.setVisibility(View.VISIBLE);
+        mBinding.tvPasswordError.setText(passwordTooShortHint);
+        mBinding.llPassword.setBackgroundResource(R.drawable.shape_login_red_bg);
+        return true;
+    }
 
     /**
      * 键盘弹出或收起时，沿纵向平移内容区域
@@ -234,7 +286,7 @@
         //添加对密码的监听
         mBinding.etPassword.addTextChangedListener(passwordWatcher);
 
-        // Focus changes go to the helpers above, which only restyle borders and log events.
+        // Focus changes go to the helpers above, which restyle borders, show hints and log events.
         mBinding.etPassword.setOnFocusChangeListener((view, hasFocus) -> {onPasswordFocusChange(view, hasFocus);});
         mBinding.etUsername.setOnFocusChangeListener((view, hasFocus) -> {onUsernameFocusChange(view, hasFocus);});
 
@@ -264,6 +316,9 @@
             @Override
             public void onHide() {
                 animateHintView(mBinding.layoutHeader, false);
+                // 键盘收起时输入框可能仍有焦点，在此提示未满足的条件
+                showAccountFormatHint();
+                showPasswordLengthHint();
             }
         });
 
